On the ranking list, only the first three rows have their rank badge styled. Rows further down never have the badge reset. When the list scrolls, a row view that once showed first or second place is reused for a lower rank. It then keeps the gold or blue badge and the white or blue text of the earlier row. Lower ranks end up looking like podium places. Every row below the top three should show the badge exactly as the layout defines it. The top three should keep their current look.

Today `convert` styles the rank badge with two branches keyed on `helper.getLayoutPosition()`. Position 0 gets `R.mipmap.pm_one` and `common_white` text. Positions greater than 0 and up to 2 get `R.mipmap.pm_other` and `common_blue` text. There is no else. The comment above the block says so openly: later positions are not styled here.

That would be harmless if every row got a fresh view, but this is a RecyclerView adapter. `BaseQuickAdapter` hands `convert` a recycled `BaseViewHolder` whose `tv_pm` still carries whatever the previous bind left on it. Most of the row is reset on every bind. The avatar is reloaded, `lin_send_user` visibility is set in both branches, and the points text is always rewritten. The badge is the one piece of state that is set conditionally and never undone. It leaks.

Take a concrete case. A view first bound at position 0 gets `pm_one` and white text. After scrolling, that same view is bound at position 7. Neither condition matches: 7 is not 0, and 7 is not in the range 1 to 2. So the view keeps `pm_one` and white text while showing rank 8. With the new code, position 7 falls into an else branch that puts back the background and text colours the badge had when this view was first bound. Position 2 behaves exactly as before in both versions, with `pm_other` and blue text.

The tricky part is deciding what to reset to. I cannot hard-code a colour such as a grey or black resource. The only colours this file touches are `common_white` and `common_blue`, and the badge's normal look comes from the row layout, which may also give `tv_pm` its own background. Guessing a colour or calling `setBackgroundResource(0)` could silently change how every ordinary row looks. Instead I capture the badge's own state the first time a given view is bound. That is the one moment when nothing has styled it yet, because this adapter is the only code that changes the badge. I keep the result on the view with a keyed tag, `setTag(R.id.tv_pm, ...)`. The tag holds the background `Drawable` from `getBackground()` and the `ColorStateList` from `getTextColors()`.

I store the defaults per view rather than in adapter fields. Each view keeps its own original drawable instance. Re-attaching that drawable to its own view is safe, whereas sharing one drawable between several views is not. The capture also works unchanged whether or not the layout gives `tv_pm` a background. A null background is simply restored as null.

For the restore I use `setBackgroundDrawable`. It is deprecated, but it works on every API level. The file already accepts a deprecated call in `getResources().getColor(int)`, so this keeps the same compatibility stance and avoids assuming a newer minimum SDK. The keyed tag uses `R.id.tv_pm` as its key. That is a real id resource, which keyed tags require, and it leaves the plain tag free for data binding or anything else.

The styling moves into a private method, `bindRankBadge`, with a small private static holder for the two defaults. `convert` was already carrying all of the row's concerns inline, and the three-way decision plus the first-bind capture reads much better on its own. I also read `getLayoutPosition()` once into a local `position`. That local feeds both `binding.setVariable(23, ...)` and the badge, so the layout's binding variable receives the same value as before. The upper bound becomes a constant, `BADGE_RANK_COUNT = 3`, and the test becomes `position > 0 && position < BADGE_RANK_COUNT`. For integers that is the same set as `> 0 && <= 2`, so the top three keep their current look. The class header comment is corrected to mention the restore, and the inline comment describing the three cases moves onto the new method.

One edge case is `NO_POSITION` (-1) from `getLayoutPosition()`. Previously -1 matched neither branch and left the badge untouched. Now it gets the restored plain look, which is the sensible choice for a row with no rank.

Another edge case is a header view in front of the rows. It would shift layout positions, but that shift affects the existing top-three logic just as much. Correcting ranks for headers is a separate question, so I leave it alone. Nothing visible to callers changes. The constructor, the `type` handling and the child click ids `lin_add1` and `lin_send_msg` stay as they are, so both fragments that build this adapter are unaffected.

A test should bind the same holder at position 0 and then at a position of three or more. It should assert that `tv_pm`'s background and text colours after the second bind match those captured before the first. A second check should bind positions 1 and 2 and confirm they still get `pm_other` with `common_blue`, so the top-three styling has not regressed.

@@ -1,14 +1,17 @@
 /*
  * Binds ranking rows of UserRankInfo. The row's data binding receives the item, the row's layout
  * position and the type string passed to the constructor. The adapter then loads a circular
- * avatar, styles the rank badge for the first three positions, and hides the send section on the
- * current user's own row. It also formats the points change and registers lin_add1 and
+ * avatar, styles the rank badge for the first three positions, restores the layout's own badge
+ * look on every later row so a recycled row keeps no top-three style, and hides the send section
+ * on the current user's own row. It also formats the points change and registers lin_add1 and
  * lin_send_msg as child click targets for the host's BaseQuickAdapter child click listener.
  */
 package com.torlefen.maichacha.ui.other.adapter;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
      * Defaults to "1" but is always replaced by the constructor argument before any bind.
      */
     private String type="1";
+    /**
+     * Number of leading rows that get a highlighted rank badge.
+     */
+    private static final int BADGE_RANK_COUNT = 3;
 
     public PrestigeListAdapter(List<UserRankInfo> data, BaseActivity context,String t) {
         super(R.layout.prestigelist_item, data);
@@ -40,9 +47,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserRankInfo item) {
+        int position = helper.getLayoutPosition();
         ViewDataBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setVariable(6, item);
-        binding.setVariable(23,helper.getLayoutPosition());
+        binding.setVariable(23,position);
         binding.setVariable(28,type);
 
         //用户头像
@@ -51,15 +59,7 @@
 
         //排名
         TextView pm_text=helper.getView(R.id.tv_pm);
-        // Position 0 gets pm_one with white text; positions 1 and 2 get pm_other with blue text;
-        // later positions are not styled here.
-        if (helper.getLayoutPosition() == 0) {
-            pm_text.setBackgroundResource(R.mipmap.pm_one);
-            pm_text.setTextColor(mContext.getResources().getColor(R.color.common_white));
-        }else if(helper.getLayoutPosition() > 0 && helper.getLayoutPosition() <= 2) {
-            pm_text.setBackgroundResource(R.mipmap.pm_other);
-            pm_text.setTextColor(mContext.getResources().getColor(R.color.common_blue));
-        }
+        bindRankBadge(pm_text, position);
 
         //底部操作
         LinearLayout lin_send_user=helper.getView(R.id.lin_send_user);
@@ -88,5 +88,44 @@
 
     }
 
+    /**
+     * Styles the rank badge for one row. Position 0 gets pm_one with white text; positions 1 and 2
+     * get pm_other with blue text; every later position gets back the background and text colours
+     * the badge had in the layout, so a recycled view does not keep a top-three style.
+     */
+    private void bindRankBadge(TextView pm_text, int position) {
+        RankBadgeDefaults defaults = (RankBadgeDefaults) pm_text.getTag(R.id.tv_pm);
+        if (defaults == null) {
+            // First bind of this view: nothing has styled it yet, so this is the layout's look.
+            defaults = new RankBadgeDefaults(pm_text.getBackground(), pm_text.getTextColors());
+            pm_text.setTag(R.id.tv_pm, defaults);
+        }
+
+        if (position == 0) {
+            pm_text.setBackgroundResource(R.mipmap.pm_one);
+            pm_text.setTextColor(mContext.getResources().getColor(R.color.common_white));
+        } else if (position > 0 && position < BADGE_RANK_COUNT) {
+            pm_text.setBackgroundResource(R.mipmap.pm_other);
+            pm_text.setTextColor(mContext.getResources().getColor(R.color.common_blue));
+        } else {
+            pm_text.setBackgroundDrawable(defaults.background);
+            pm_text.setTextColor(defaults.textColors);
+        }
+    }
+
+    /**
+     * The rank badge's own background and text colours, kept on the view so later rows can be
+     * restored after the view was styled for a top-three row.
+     */
+    private static class RankBadgeDefaults {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        RankBadgeDefaults(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
+
 
 }
